A screen can ask for an indicator state, or hand over its retry listener through showData, before its failure view can be found in the activity. Today such a request is silently thrown away. If the view turns up later, a failure is shown whose retry does nothing, or an empty state never appears. An early request should be kept and take effect with the first later state or showData call that finds the view. Only the latest state and the latest listener count. Screens whose view is found on the first call, and screens without an indicator, should look as they do now.

Every indicator method here opens with the same guard: if handleView is null and initFailureHandler returns false, return. The lookup is repeated on the next call, so the class already expects that the view may be missing at first and present later. What it does not do is remember why it was looking. The request that triggered the failed lookup is gone once the method returns, and nothing tells the screen that it was dropped.

The loss hurts most in showData. That method does not draw anything; it attaches the listener that a retry from the failure view reaches. A screen has good reason to call it once, early, while it is being set up. If the view is not there at that moment, the guard returns before setOnHandleFailureListener is reached. A later showFailure finds the view and shows the failure, but the retry has nowhere to go.

Take that sequence concretely. The first call is showData(listener) with findHandleView returning null; the second is showFailure() with the view now in place. Under the present lines the view receives dismissProgress and then showFailure, and never receives a listener. Under the new lines it receives dismissProgress, then setOnHandleFailureListener with the wrapped listener, then showFailure. The user sees the same failure state, but this time the retry works.

The mirror case loses a state instead. Suppose showEmpty() comes first and finds no view, and showData(listener) comes next and finds it. Today the view gets dismissProgress and the listener, so it stays hidden although the screen has declared itself empty. With the request remembered, the view gets dismissProgress, the listener and then showEmpty. That is what the screen would have ended up with had the view been there from the start, apart from the order of the two calls.

So I want two remembered things, because they are independent. A state replaces an earlier state, and a listener replaces an earlier listener, but a state must not wipe out a listener or the other way round. A single slot for the last call would fix neither sequence above. A full queue of calls would go too far: replaying progress, then empty, then failure would flash through states that no longer matter, when only the last one describes the screen.

The natural place to hand these over is initFailureHandler, since it is the one point where the field goes from null to a real view. It keeps its dismissProgress call first, so the view still starts hidden. After that it attaches the remembered listener and then runs the remembered state. I put the listener ahead of the state so that a failure is never on display without its retry attached, even for the length of one call.

The state methods then share one private path. If the view is known, the request runs at once. If not, the request becomes the remembered one and the lookup runs, which in turn runs it if the view is found. Storing before looking up matters: an older state is overwritten before any replay can happen. With showProgress() missed and showEmpty() finding the view, the view receives dismissProgress and showEmpty, and never a stale showProgress.

For the stored state I considered an enum with a switch that maps each value to a view call. It works, but it restates four one-line calls as constants and cases, and each new state would have to be written in both. A Runnable says the same thing directly. The language level allows it, because showData already captures its listener parameter in an anonymous class without declaring it final, which needs Java 8, and lambdas come with that.

There is one trap in that choice. The stored action has to be a lambda that reads handleView when it runs, not a method reference on handleView. A method reference evaluates its receiver at the moment it is created, and at that moment the field may well be null, so the very case I am fixing would throw a NullPointerException. The lambda goes through the field, and the field is set by the time initFailureHandler runs the action.

In showData I keep the wrapper around the caller's listener and build it before looking at the view. Remembering the wrapper rather than the raw listener means that null in the pending field has only one meaning, namely that nothing is waiting. It also keeps a null argument behaving as it does today on a view that is found: a wrapper is attached, and it fails only when a retry is triggered. Quietly attaching nothing would be a different result, and I have no reason to introduce it.

Both pending fields are cleared as they are handed over. Once the view is cached the lookup does not run again, so leftovers would do no visible harm, but they would keep a callback alive for nothing. I clear the state before running it, so that the field is already empty should the view call back into this object. On a failed lookup both stay as they are, and the next state or showData call tries again with everything still in hand.

Screens with no indicator deserve a thought, since for them the lookup never succeeds. Each state call now leaves one small action behind, and showData leaves one wrapper, with later calls replacing them. Nothing accumulates and nothing is drawn. I could test for a missing id up front, but CheckinShareViewImpl overrides findHandleView itself, so the id is not a reliable sign that no view will come. The comment in showProgress that says these calls do nothing has to be reworded, as does the summary at the top that says they return quietly.

One limit remains, and I accept it. Delivery still waits for the next indicator call; if a screen asks for a failure too early and never calls again, nothing appears. Watching the activity's window for the view would close that gap, but it would tie this class to layout timing that it stays clear of now. showSuccess also stays out of it, since the summary states that it never touches the handle view. A subclass that sets its own listener on the view directly could now be overridden by an early showData; that is probably rare, but still has to be checked.

Tests can drive this with a subclass whose findHandleView returns null at first and a mock view afterwards. They should pin down the two sequences above, including the listener arriving before the failure state, and that a retry reaches the caller's listener. A third should show that of two missed states only the later one is replayed. A fourth should confirm that when the very first call is showProgress() and the view is present, the view receives exactly dismissProgress and then showProgress, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Routes a screen's progress, empty and failure states to a FailureHandleView, which it looks up
  * in the activity by the id from getIndicatorId. Each state method looks the view up only while
- * the field is still null, and returns quietly when no view is found. Once found, the view is kept
+ * the field is still null. When no view is found, the latest state and the latest failure listener
+ * are remembered, and the call that finds the view hands them over. Once found, the view is kept
  * for the life of this object. The LoadingDialog is separate: showLoading creates it on demand and
  * showSuccess dismisses it, and showSuccess never touches the handle view.
  */
@@ -30,6 +31,10 @@
 public abstract class SBMvpView<E extends MvpPresenter> extends BaseMvpView<E> implements QuoteView<E> {
 
     private FailureHandleView handleView;
+    // What was asked for while the handle view could not be found. Null when nothing is waiting.
+    // The two are kept apart, so a state never replaces a listener or the other way round.
+    private Runnable pendingState;
+    private IndicatorFailureListener pendingListener;
     private LoadingDialog loadingDialog;
 
     public SBMvpView(Activity activity) {
@@ -37,26 +42,47 @@
     }
 
     /**
-     * When a view is found it is cached and its progress is dismissed, so it starts hidden. When
-     * none is found the field stays null, and the next state call tries the lookup again.
+     * When a view is found it is cached and its progress is dismissed, so it starts hidden. Then
+     * the remembered listener and state are handed to it. When none is found the field stays null,
+     * both are kept, and the next state call tries the lookup again.
      */
-    private boolean initFailureHandler() {
+    private void initFailureHandler() {
         handleView = findHandleView();
         if (handleView == null) {
-            return false;
+            return;
         }
         handleView.dismissProgress();
-        return true;
+        // The listener goes first, so a failure is never on display without its retry.
+        if (pendingListener != null) {
+            handleView.setOnHandleFailureListener(pendingListener);
+            pendingListener = null;
+        }
+        if (pendingState != null) {
+            Runnable state = pendingState;
+            pendingState = null;
+            state.run();
+        }
+    }
+
+    /**
+     * Runs the state at once when the view is known. Otherwise the state replaces the remembered
+     * one and the view is looked up, which runs the state if the view is found. The state must
+     * read handleView only when it runs, because the field may still be null before that.
+     */
+    private void requestState(Runnable state) {
+        if (handleView != null) {
+            state.run();
+            return;
+        }
+        pendingState = state;
+        initFailureHandler();
     }
 
     @Override
     public void showProgress() {
         // The lookup runs only while handleView is null. With no indicator id, this call and the
-        // other state calls do nothing.
-        if (handleView == null && !initFailureHandler()) {
-            return;
-        }
-        handleView.showProgress();
+        // other state calls show nothing and only leave their latest request waiting.
+        requestState(() -> handleView.showProgress());
     }
 
     @Override
@@ -66,18 +92,12 @@
 
     @Override
     public void dismissProgress() {
-        if (handleView == null && !initFailureHandler()) {
-            return;
-        }
-        handleView.dismissProgress();
+        requestState(() -> handleView.dismissProgress());
     }
 
     @Override
     public void showEmpty() {
-        if (handleView == null && !initFailureHandler()) {
-            return;
-        }
-        handleView.showEmpty();
+        requestState(() -> handleView.showEmpty());
     }
 
     @Override
@@ -93,24 +113,24 @@
 
     @Override
     public void showFailure() {
-        if (handleView == null && !initFailureHandler()) {
-            return;
-        }
-        handleView.showFailure();
+        requestState(() -> handleView.showFailure());
     }
 
     @Override
     public void showData(IndicatorFailureListener listener) {
-        if (handleView == null && !initFailureHandler()) {
-            return;
-        }
         // Wraps the caller's listener, so a retry from the failure view reaches it through
         // onHandleFailure.
-        handleView.setOnHandleFailureListener(new IndicatorFailureListener() {
+        IndicatorFailureListener retryListener = new IndicatorFailureListener() {
             @Override public void onHandleFailure() {
                 listener.onHandleFailure();
             }
-        });
+        };
+        if (handleView != null) {
+            handleView.setOnHandleFailureListener(retryListener);
+            return;
+        }
+        pendingListener = retryListener;
+        initFailureHandler();
     }
 
     protected FailureHandleView findHandleView() {
